When the timing probe screen sits untouched, the display times out as usual, and the resulting focus change is handed to the tracking calls like a real one. Whoever launches the probe should be able to ask for the display to stay lit. Ordinary launches must behave as they do now.

The activity sets one fixed layout in onCreate and, as its header says, hands touch and focus events to tracking calls. Nothing in onCreate looks at the launching intent, so the system's display timeout applies to every run. When the display goes off the window normally loses focus, so an idle probe can feed the tracking a focus event that only reflects the device's timeout setting. A launcher has no way to ask for anything else.

I add a boolean intent extra, EXTRA_KEEP_SCREEN_ON with the value "keep_screen_on", and read it in onCreate. Keeping the display lit for everyone would be shorter, but it would change battery use and behaviour for launches that never asked for it, so the default is false. To apply it I call setKeepScreenOn on the window's decor view. That holds only while the window is visible, needs no wake lock or permission, and does not depend on which views the layout contains.

With an intent that carries no such extra, the present code sets the layout and records the exit mark for 67111; the new code reads false and does the same. With the extra set to true, the present code ignores it and the display times out; the new code marks the decor view and the display stays on while the probe is showing. An explicit false acts like a missing extra. If the activity is recreated, for instance on rotation, the platform gives it the same intent, so the choice is applied again. The user can still turn the display off with the power button, and that focus change is a genuine one.

The check sits after setContentView and before the exit mark, so the bracket still covers all of the setup. The constant makes the header's claim of no fields untrue, so I narrow it to instance fields, and the class comment has to mention the option. A test should launch once without the extra and once with true, and compare getKeepScreenOn on the decor view.

@@ -1,6 +1,7 @@
 /*
  * Sets one layout when created and hands touch and focus events to tracking calls around the
- * normal handling. The class has no fields, so its methods share no state and need no call order.
+ * normal handling. The class has no instance fields, so its methods share no state and need no
+ * call order. A launch extra can ask for the display to stay on while the layout is showing.
  * Several methods bracket their body with AppMethodBeat.i and AppMethodBeat.o under one fixed id
  * each. The rest print decoded strings, raise a wrapped exception, return a Date from
  * uuoou_2.ymuyy or run an empty loop.
@@ -21,10 +22,16 @@
 import util3.StringDecoder;
 
 /**
- * Activity that only shows a fixed layout; the other methods are filler that print,
- * throw, return helper dates or run empty loops.
+ * Activity that only shows a fixed layout, on request with the display kept on; the other
+ * methods are filler that print, throw, return helper dates or run empty loops.
  */
 public class TimingProbeActivity extends Activity {
+
+    /**
+     * Boolean intent extra: true keeps the display on while this activity is visible. When it is
+     * missing or false, the system's display timeout applies.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /**
      * Marks entry under 67159, then passes two empty strings, System.out and the same id to
@@ -95,6 +102,10 @@
         // super.onCreate runs first, as an Activity requires. The literal goes to setContentView
         // as a layout resource id, and the exit mark is recorded only once the view is set.
         setContentView(2131558658);
+        // A display timeout would show up as a focus change, so the launcher may rule it out.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)) {
+            getWindow().getDecorView().setKeepScreenOn(true);
+        }
         AppMethodBeat.o(67111);
     }
 
